Per-user settings can be changed from many screens, but nothing tells the rest of the app when that happens. A screen that has already copied a value keeps showing the old one until it happens to read the settings again. Please let code ask to be told when one particular user's settings have been saved, and stop listening when it no longer cares. It should hear about every way this model saves those settings: both setters, the reset to defaults and the wholesale replacement. What gets stored, and how existing calls behave when nobody listens, must stay the same.

The per-user settings live in one property, `userSettingMap`, a map from user ID to `UserModel` that goes through the gson delegate. Every save ends the same way: the map property is reassigned, and the function returns `Unit`. The caller who made the change knows about it, and nobody else does.

That matters because the settings are read in places far from where they are written. The news add-to view model, for instance, copies `homeSelectList` into a value of its own, while several other screens call `setUserModel`. A copy like that goes stale silently, and the only remedy today is to read again at the right moment, which each screen has to guess for itself.

The obvious alternative is the platform's own preference change listener. It works per key, and here one key holds all users, so it would fire for any user and say nothing about which one. The store is also opened through a custom provider, and whether the key it reports is usable would still have to be checked. This object already knows the user ID and the model at the moment of saving, so it is the natural place to announce the change.

So I add `observeUserModel`, which takes a user ID and a function that receives the saved `UserModel`. The ID defaults to the current user, as in the setters, and is fixed at registration. If someone else logs in later, the listener still belongs to the first user, which is the safer reading of "this user's settings".

For stopping, I return a function instead of offering a remove method that takes the ID again. A remove method with the same default would look up the current user at removal time, and after a logout that ID is blank, so it would miss the entry it should drop. The returned function holds the exact entry, and calling it twice does no harm. A screen does have to call it when it goes away, or this object keeps the listener alive for as long as the process runs, so the comment says so.

Both setters currently spell out the same steps: read the map, find or create the model, run the block, put the model back and reassign the property. They now need one more thing in common, the model that was saved. I move those steps into a private `writeUserModel` that returns the model and announces nothing, and each caller decides when to announce. In `setUserModel` that is straight after the write.

In `setUserModelBlock` the timing is more delicate. The write happens inside a bulk edit that is cancelled if the block throws, so announcing from inside the `try` could report a change that never lands. The announcement therefore comes after `blockingCommitBulkEdit()`. An exception from the block still cancels the bulk edit and is rethrown, and in that case no listener is called.

`setDefault` needs its own care. If it kept going through `setUserModel`, listeners would run halfway, before `autoLogin`, `userId`, `password` and `chargeCode` are cleared, and a listener that threw would leave the login values in place. I take the user ID first, write the model quietly, clear the login values, and only then announce under the remembered ID. The consequence is that `userId` is already blank when the listener runs, so it should use the model it is handed instead of asking for the current user's.

`updateUserModelSet` replaces the whole map, and here the tempting loop over the incoming entries is a trap. The migrator passes a map whose value type comes from an unchecked cast, so the values may not really be `UserModel` objects. Pulling each one out as a `UserModel` could raise a `ClassCastException` in a call that works today. I loop over the observed user IDs instead and read each through `getUserModel` after the write. With no listeners the loop body never runs, so a migration behaves as it does now.

That choice also settles the user who is observed but absent from the new map. Their saved settings have gone, which is a change too, and they are reported with a default model. Every observed user is told after a replacement, even if their values happen to be equal, because comparing models would rely on an equality that `UserModel` may not have.

Take user "u1" with `hasInitTab` false and a call of `setUserModel("u1") { hasInitTab = true }`. Under the present lines the map is saved with true and the call returns, and a screen holding false goes on holding it. Under the new lines the same map is saved, then a listener registered for "u1" gets the model with `hasInitTab` true, while one registered for "u2" gets nothing. Now take `setDefault()` with "u1" logged in. Today the model is reset and the login values cleared without a signal. Afterwards the same values are stored, and the "u1" listener is called once, with `hasInitTab` false, at a point where `userId` is already "".

Listeners run on the thread that made the save, so one that touches views has to switch threads itself if saves come from a background thread. The list is a `CopyOnWriteArrayList`, which makes registering or stopping during a round of calls safe. The round works from the entries it found at the start, so a listener stopped midway may still hear that one change. A listener that saves settings for the same user would trigger itself again without end. I document that instead of adding a guard, because a guard would have to swallow some genuine changes.

An exception from a listener reaches whoever made the save, after the data has been written. I leave it that way: catching it here would hide a programming mistake, and the stored settings are correct in either case. Code that never registers anything sees no difference, since the filtered list is empty and the public functions keep their signatures.

Tests should pin that a listener for "u1" hears both setters and not a change to "u2", that the returned function ends the calls, and that a throwing block in `setUserModelBlock` produces none. For `setDefault` a test should check a single call, made when the login values are already cleared. For the replacement it should cover an observed user missing from the new map, and a map with wrongly typed values while nobody listens.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in preferences opened through EncryptionOpener. Login flags and credentials
  * are single properties, and per-user settings are a Gson-serialized map from user ID to
- * UserModel. Both setters read the map, apply the caller's block to that user's model, put the
- * model back and reassign the whole map property.
+ * UserModel. Both setters go through writeUserModel, which reads the map, applies the caller's
+ * block to that user's model, puts the model back and reassigns the whole map property.
+ * Code that registers with observeUserModel is told after one user's settings have been saved.
  */
 package jp.co.pelvalia.t21.android.manager.sharedpref
 
@@ -12,6 +13,7 @@
 import jp.co.pelvalia.t21.android.model.old.ATCD012ParamsModel
 import jp.co.pelvalia.t21.android.model.old.CRPD021ParamsModel
 import jp.co.pelvalia.t21.android.model.old.PSND021ParamsModel
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * SharedPreferencesに保存するデータモデル
@@ -46,6 +48,42 @@
     var userSettingMap: MutableMap<String, UserModel> by gsonPref<MutableMap<String, UserModel>>(hashMapOf())
 
     /**
+     * ユーザー1人分の設定変更の通知先
+     */
+    private class UserModelObserver(val userId: String, val onChange: (UserModel) -> Unit)
+
+    // Copy-on-write, so listeners can be added or removed while others are being called.
+    private val userModelObservers = CopyOnWriteArrayList<UserModelObserver>()
+
+    /**
+     * 指定ユーザーの設定が保存された後に通知を受け取る
+     *
+     * The user is fixed when registering and does not follow a later login. The listener runs on
+     * the thread that saved the settings, and must not save settings of the same user itself,
+     * because that would call it again without end.
+     * @param userId : UserID
+     * @param onChange : 保存されたUserModelを受け取る処理
+     * @return 通知を止める関数。画面を閉じる時などに必ず呼び出すこと
+     */
+    fun observeUserModel(
+        userId: String = MainApplication.currentUserId(),
+        onChange: (UserModel) -> Unit
+    ): () -> Unit {
+        val observer = UserModelObserver(userId, onChange)
+        userModelObservers.add(observer)
+        return { userModelObservers.remove(observer) }
+    }
+
+    /**
+     * 指定ユーザーの通知先だけに、保存済みのModelを渡す
+     */
+    private fun notifyUserModelChanged(userId: String, userModel: UserModel) {
+        userModelObservers
+            .filter { it.userId == userId }
+            .forEach { it.onChange(userModel) }
+    }
+
+    /**
      * userIdが空欄の場合、現在ログインしているユーザーModelを取得
      * @param userId : UserID
      */
@@ -67,6 +105,15 @@
      * @param userId : UserID
      */
     fun setUserModel(userId: String = MainApplication.currentUserId(), modify: UserModel.() -> Unit) {
+        val userModel = writeUserModel(userId, modify)
+        notifyUserModelChanged(userId, userModel)
+    }
+
+    /**
+     * ユーザーModelを変更して保存する。通知は呼び出し元で行う
+     * @return 保存したUserModel
+     */
+    private fun writeUserModel(userId: String, modify: UserModel.() -> Unit): UserModel {
         val settingMap = this.userSettingMap
         val userModel = settingMap[userId] ?: UserModel()
         // The block edits the model in place, and a missing user starts from a default UserModel.
@@ -74,6 +121,7 @@
         settingMap[userId] = userModel
         // Reassigning the property goes through the gson delegate's setter, which writes the map.
         this.userSettingMap = settingMap
+        return userModel
     }
 
     /**
@@ -87,26 +135,24 @@
         beginBulkEdit()
         // If the block or the map write throws, the bulk edit is cancelled and the exception is
         // rethrown, so no part of this change is committed.
-        try {
-            val settingMap = this.userSettingMap
-            val userModel = settingMap[userId]
-            (userModel ?: UserModel()).let {
-                modify.invoke(it)
-
-                settingMap[userId] = it
-            }
-            this.userSettingMap = settingMap
+        val userModel = try {
+            writeUserModel(userId, modify)
         } catch (e: Exception) {
             cancelBulkEdit()
             throw e
         }
         // Reached only on success, so the whole batch is committed in one write.
         blockingCommitBulkEdit()
+        // Only after the commit, so a cancelled change is never announced.
+        notifyUserModelChanged(userId, userModel)
     }
 
     fun setDefault() {
+        // Kept for the notification below, because the login user ID is cleared before it.
+        val targetUserId = MainApplication.currentUserId()
+
         //設定を全て消す
-        setUserModel {
+        val userModel = writeUserModel(targetUserId) {
             userSetting = null
 
             hasInitTab = false
@@ -132,11 +178,20 @@
         this.userId = ""
         this.password = ""
         this.chargeCode = ""
+
+        // Last, so a failing listener cannot leave the reset half done.
+        notifyUserModelChanged(targetUserId, userModel)
     }
 
     fun updateUserModelSet(map: Map<String, UserModel>) {
         // Copies the given map, so later in-place edits do not change the caller's map.
         this.userSettingMap = map.toMutableMap()
+
+        // Goes by the observed users and not by the given map, whose values may come from an
+        // unchecked cast. A user missing from the new map is reported with a default model.
+        userModelObservers.map { it.userId }.distinct().forEach { observedId ->
+            notifyUserModelChanged(observedId, getUserModel(observedId))
+        }
     }
 
 }
